The contact search cannot handle a key that mixes Chinese characters with spelling letters. Typing the first character of a name followed by the initial letter of the next one, for example "张s" for 张三, finds nothing, and so does "z三". Both are natural ways to type a name part-way. Such mixed keys should match character by character: a Chinese character matches itself, and a letter matches either itself, ignoring case, or the initial letter of the name character at that position. Matches should rank as they do today, with names that start with the key first and names that only contain it after.

Today TextListSearchHandle.executeSearch chooses one of two strategies by looking only at the first character of the key. If that character is an ASCII letter, the key is lowercased and compared with the lowercased name, then with getSpells of the name, using startsWith and then contains. Otherwise the trimmed name is compared with the key literally, again with startsWith and then contains. Neither strategy can handle a key in which the user has typed some characters of the name as Chinese and others as letters. The first strategy compares "z三" against a spelling in which every Chinese character has already been replaced by a letter. The second compares "张s" against the raw name, where 三 is never the letter s.

For 张三, getSpells gives "zs", because convert maps 张 to the code 5337, which falls in [5249, 5600), and 三 to 4093, which falls in [4086, 4390). Under the present lines, the key "张s" takes the non-letter path, and "张三".startsWith("张s") and contains("张s") are both false, so there is no match. The key "z三" takes the letter path, and neither "张三" nor "zs" starts with or contains "z三", so there is also no match. With the new matching, "张s" matches at position 0, because 张 equals 张 and s equals the spelling letter at position 1. The entry therefore goes into listStart. A name such as 李张三 matches at position 1 and goes into listContanins.

My approach is to recognise a mixed key up front and give it its own branch ahead of the two existing ones. A key counts as mixed when it holds at least one ASCII letter and at least one character at or above 128, using the same ch >> 7 test that getSpells uses. The flag is computed once before the loop, because the letter branch reassigns key to its lowercase form on the first pass. Lowercasing does not change whether a key is mixed, but computing the flag once keeps the branch choice fixed for every entry. Keys that are all letters or have no letters at all still reach exactly the code they reach now, so their results and order do not change.

I considered making the first-letter check smarter or lowercasing getSpells and calling contains, but neither helps. The two strings the user mixes live in different alphabets, so no single substring test over either the name or its spelling can succeed. What makes a position-by-position comparison possible is that getSpells appends exactly one character for every character of the name. It appends either the character itself, the letter from getFirstLetter, or '-' when convert finds no range. Position i of the spelling therefore lines up with position i of the name. I will write that down in the getSpells comment, since the new matcher now depends on it.

The matcher slides the key along the trimmed name. At each start position it compares the characters one by one. A key character matches when it equals the name character ignoring case, or, when it is an ASCII letter, when it equals the lowercased spelling character at that position. The first start position that matches is returned, or -1 if none does. Position 0 puts the entry in listStart and any later position puts it in listContanins. The existing comparator then orders each group by name length exactly as before, so ranking needs no new code.

On edge cases: a key longer than the name never enters the sliding loop and yields -1. An empty name is skipped, the way the non-letter branch already skips it. A character outside the code ranges has '-' as its spelling, and no letter matches '-'. A digit in the key is neither a letter nor non-ASCII, so "张3" is not a mixed key and keeps the literal path. Comparing ignoring case only widens matches: any name that literally contains a mixed key is still found. Because every spelling letter is lowercase, an uppercase letter typed in the key also works.

The header comment describes how search matches names, so it has to mention mixed keys. Apart from that comment and the getSpells note, the only changes are the flag computed before the loop, the new branch in the loop and two private helpers inside TextListSearchHandle. No public name changes, and the injection code is unaffected.

A test should pin down that "张s" and "z三" both find 张三 as a start match, and that 李张三 lands after it as a contains match. It should also check that an all-letter key such as "zs" and an all-Chinese key such as "张" return the same lists as before. Finally, it should check that a mixed key longer than every name returns an empty list.

@@ -5,8 +5,9 @@
  * executeSearch copies mMailInfoList and runs TextListSearchHandle on a new thread through
  * QuickSearchHandler. Matches that start with the key come before those that only contain it, each
  * ordered by name length, and names are also matched through a spelling built from GBK bytes by
- * getSpells, getFirstLetter and convert. An empty layout stands in for either list when nothing is
- * found or loading fails.
+ * getSpells, getFirstLetter and convert. A key mixing letters with non-ASCII characters matches
+ * character by character, a letter standing for itself or for the spelling letter at that position.
+ * An empty layout stands in for either list when nothing is found or loading fails.
  */
 package com.pelrolio.robot.ui.fragment;
 
@@ -377,10 +378,22 @@
             if (null != listSearchTarget) {
                 List<MailListBean.MailInfo> listStart = new ArrayList<>(); //需要放到前部分显示的list
                 List<MailListBean.MailInfo> listContanins = new ArrayList<>(); //需要放到后部分显示的list
+                // Decided once, before the letter branch lowercases key.
+                boolean mixedKey = isMixedKey(key);
                 for (int i = 0; i < listSearchTarget.size(); i++) {
                     MailListBean.MailInfo mailInfo = listSearchTarget.get(i);
-                    //首字母搜索
-                    if ((key.charAt(0) <= 'Z' && key.charAt(0) >= 'A') || (key.charAt(0) <= 'z' && key.charAt(0) >= 'a')) {
+                    if (mixedKey) {
+                        //中英混合搜索
+                        if (!TextUtils.isEmpty(mailInfo.getName())) {
+                            int matchIndex = indexOfMixedKey(mailInfo.getName().trim(), key);
+                            if (matchIndex == 0) {
+                                listStart.add(mailInfo);
+                            } else if (matchIndex > 0) {
+                                listContanins.add(mailInfo);
+                            }
+                        }
+                    } else if ((key.charAt(0) <= 'Z' && key.charAt(0) >= 'A') || (key.charAt(0) <= 'z' && key.charAt(0) >= 'a')) {
+                        //首字母搜索
                         key = key.toLowerCase();
                         if (mailInfo.getName().trim().toLowerCase().startsWith(key)) {
                             listStart.add(mailInfo);
@@ -436,6 +449,44 @@
                 return 0;
             }
         }
+
+        /**
+         * True when the key holds at least one ASCII letter and at least one non-ASCII character.
+         */
+        private boolean isMixedKey(String key) {
+            boolean hasLetter = false;
+            boolean hasOther = false;
+            for (int i = 0; i < key.length(); i++) {
+                char ch = key.charAt(i);
+                if ((ch <= 'Z' && ch >= 'A') || (ch <= 'z' && ch >= 'a')) {
+                    hasLetter = true;
+                } else if (ch >> 7 != 0) {
+                    hasOther = true;
+                }
+            }
+            return hasLetter && hasOther;
+        }
+
+        /**
+         * First position in name where every key character matches, or -1. A key character matches
+         * the name character ignoring case or, if it is a letter, the spelling letter at that position.
+         */
+        private int indexOfMixedKey(String name, String key) {
+            String spells = getSpells(name);
+            for (int start = 0; start + key.length() <= name.length(); start++) {
+                boolean matched = true;
+                for (int k = 0; k < key.length() && matched; k++) {
+                    char keyChar = Character.toLowerCase(key.charAt(k));
+                    matched = keyChar == Character.toLowerCase(name.charAt(start + k))
+                            || (keyChar >> 7 == 0 && Character.isLetter(keyChar)
+                            && keyChar == Character.toLowerCase(spells.charAt(start + k)));
+                }
+                if (matched) {
+                    return start;
+                }
+            }
+            return -1;
+        }
     }
 
     private void handleParentElv() {
@@ -458,7 +509,9 @@
             char ch = name.charAt(j);
             // Characters below 128 are kept as they are; any other character is replaced by the
             // letter from getFirstLetter, or kept when that returns null. The result is not
-            // lowercased, so letters already in the name keep their case.
+            // lowercased, so letters already in the name keep their case. Exactly one character is
+            // appended per character of the name, so positions line up, which the mixed-key search
+            // relies on.
             if (ch >> 7 == 0) {
                 strBuffer.append(ch);
             } else {
